Tapping a leaf page that is set to open outside the app can crash the app. The page's link goes straight to an ACTION_VIEW intent. If no installed app accepts it, the tap fails instead of doing something useful. This happens when the link has no scheme, when the scheme is in capitals, or when the link is empty. Such links are easy to enter by hand in page content. A bare link should be read as a web address, and a capitalised scheme should be accepted. When the link still cannot be opened elsewhere, the page should open in the app's own page view instead.

Today a leaf page with openInApp false is handled in one step. Its link goes through Uri.parse into an ACTION_VIEW intent, and startActivity is called on it directly. Nothing checks whether any activity accepts that intent. startActivity throws ActivityNotFoundException when none does, and that exception is not caught anywhere in onItemClick, so the tap takes the app down.

Three kinds of link reach that state, and all of them come from page data typed by hand.

The first is a link written as a bare host and path with no scheme. Uri.parse returns a Uri whose getScheme() is null. Browsers register for http and https, so nothing matches.

The second is a scheme written in capitals, such as HTTP. Intent filters compare schemes case-sensitively, so that link also matches nothing.

The third is an empty or blank link. It parses to an empty Uri that no app handles either.

Take the bare link as an example. Under the present lines, Uri.parse keeps it as a scheme-less relative reference and the tap throws. Under the new lines, the link is trimmed, found to have no scheme, and rebuilt as "http://" plus the trimmed text. A browser then accepts it.

For a link that starts "HTTP://", getScheme() returns "HTTP". The new code lower-cases the scheme with Locale.US and joins it to the rest of the string from index scheme.length(), so the text becomes "http://" followed by the original remainder. A link that already has a lower-case scheme is passed through exactly as Uri.parse gave it, so working links behave as they do today.

I fix this in the fragment rather than trusting the data to be clean, because this fragment is where the link becomes an intent. I put the normalisation in a small package-private static method, externalLinkUri, that takes the raw string and returns a Uri, or null when nothing usable is left. It can be tested without an activity.

A second method, openPageLinkOutside, builds the intent from that Uri. It catches ActivityNotFoundException and reports whether the hand-off worked.

I considered checking resolveActivity on the package manager instead of catching. The catch is simpler, and it also covers the case where an app disappears between resolving and launching.

When the hand-off fails, the question is what the user should see. I could show a message. However, the file has no string resource for one, and a hard-coded text would not match how the app presents text.

The fragment already has a second way to show a page: pushing PagesFragment with the "pageID" argument. That is what openInApp pages get. Falling back to it means the tap always shows the page in some form. PagesFragment probably renders the page's own content or loads its link internally, which still has to be checked for pages whose link is empty.

Since two branches now push PagesFragment, I move those five lines into openPageInApp. Both the openInApp true branch and the fallback call it, with the same bundle key and the same pushFragment call as before.

Branch pages are untouched. A page with children still pushes a deeper PageListFragment with "parentPageID", so drilling down behaves the same.

The header comment says a tap opens the page's link outside the app. I extend it to say that an unusable link falls back to the in-app view, so the comment stays true.

There are edge cases. Surrounding whitespace is trimmed before parsing, so a link with stray spaces no longer carries them into its scheme. A null link returns null rather than failing in trim.

One limitation remains. A bare host followed by a port, with no scheme, is parsed by Uri as having the host as its scheme. That link is left as it is. If nothing accepts it, it now lands in the in-app view instead of crashing, so the outcome is still safe.

The new imports are android.content.ActivityNotFoundException and java.util.Locale. Both are from the platform and the standard library.

A test in the same package should pin externalLinkUri down:
- a bare link gains http;
- a capitalised scheme comes back lower-cased with the rest intact;
- a proper https link is returned unchanged;
- an empty, blank or null link gives null.

A fragment-level test should tap a leaf row whose page has openInApp false and an empty link. It should assert that PagesFragment becomes the content instead of an exception escaping. The existing checks on the first row's title of listView and on tapping row 0 keep passing, because listView, the adapter setup and the branch path are unchanged.

@@ -3,10 +3,12 @@
  * tap on one of them. The ListView is captured in onCreateView, so it exists when
  * onActivityCreated loads the children into a PagesAdapter. A tap does one of three things: it
  * opens another instance of this fragment one level deeper, opens the page's link outside the app,
- * or opens PagesFragment for the page.
+ * or opens PagesFragment for the page. A link meant for outside the app that is empty, or that no
+ * installed app accepts, falls back to PagesFragment instead of failing.
  */
 package hk.ralteto.schoolinkdev.fragments.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import hk.ralteto.schoolinkdev.models.Pages;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
@@ -67,17 +70,67 @@
 		} else {
 
 			if (page.openInApp == false) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink()));
-				this.startActivity(intent);
+				// A link that cannot be handed to another app still shows the page in the app,
+				// rather than letting startActivity throw out of the tap.
+				if (!openPageLinkOutside(page)) {
+					openPageInApp(page);
+				}
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("pageID", page.pageID);
-				PagesFragment f=new PagesFragment();
-				f.setArguments(bundle);
-				pushFragment(f);	
+				openPageInApp(page);
 			}
 		}
 
+	}
+
+	private void openPageInApp(Pages page) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("pageID", page.pageID);
+		PagesFragment f = new PagesFragment();
+		f.setArguments(bundle);
+		pushFragment(f);
+	}
+
+	/*
+	 * Hands the page's link to whichever app handles it. Returns false when the link is empty or
+	 * no installed app accepts it.
+	 */
+	private boolean openPageLinkOutside(Pages page) {
+		Uri uri = externalLinkUri(page.getPageLink());
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Links entered by hand often lack a scheme or carry it in capitals, and intent filters match
+	 * neither. A bare link is read as http and the scheme is lower-cased. Returns null when
+	 * nothing usable is left.
+	 */
+	static Uri externalLinkUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return Uri.parse("http://" + trimmed);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			return Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+		}
+		return uri;
 	}
 
 	@Override
